SerFragment locks the home pager while its drawer is open by calling setViewPagerScroll(false). That only stops swiping. The tab strip above the pager stays live, so tapping another tab still leaves the page with the drawer open. The user can then land on another page where swiping is still locked.

While a page holds the lock, switching pages should be blocked both by swipe and by tapping a tab. The lock should also hold if it is set before the home views exist, or while they are being rebuilt, instead of depending on the view being present at call time.

Today setViewPagerScroll(boolean) does one thing: it forwards the flag to viewPager.setScrollable. In onCreateView the tab strip is linked with tabLayout.setupWithViewPager(viewPager). That wiring makes every tab tap call setCurrentItem on the pager. A swipe lock inside MyViewPager almost certainly works at the touch-event level, so it probably has no effect on setCurrentItem. The result is that the "lock" only covers half of the ways a user can change page.

Here is a concrete case. Suppose home_tab has three titles, so getCount returns 3 and position 2 maps to SerFragment. SerFragment opens its drawer and calls setViewPagerScroll(false). The user then taps the first tab. With the present lines, the pager moves to position 0, which is ChoiceFragment, while SerFragment's drawer stays open off screen. The scrollable flag stays false, so the user is now on a page they cannot swipe away from. Only tapping the third tab again, or whatever makes SerFragment release the lock, fixes it. With the new lines, the same tap does nothing, because the tab views are disabled. The pager stays on position 2 until the drawer closes and SerFragment calls setViewPagerScroll(true).

The second weakness is in the lock's lifetime. The flag exists only inside the current MyViewPager. The comment on setViewPagerScroll admits the call is only valid while the view exists, because unbind sets viewPager to null. A page calling it at the wrong moment crashes. A view rebuilt while the lock is on starts out unlocked, even though SerFragment's drawer is probably restored open along with the rest of the child view state. The fragment instance outlives its views, so the lock belongs on the fragment. I want a field, pagerScrollable, defaulting to true, that setViewPagerScroll writes to. A single private method then applies that field to whatever views currently exist.

The applying method, applyPagerLock, does two things. First it calls viewPager.setScrollable(pagerScrollable) exactly as the current code does, so swipe behaviour is unchanged. Then it disables or re-enables the tab views. TabLayout in the support design library is a HorizontalScrollView with one child, the strip that holds one view per tab. The design library exposes no public way to reach a tab's view, so I read the strip as tabLayout.getChildAt(0).

I check the child count and that the child is a ViewGroup before casting. If a future library version lays the strip out differently, the method then degrades to a swipe-only lock instead of throwing. For each child I call setEnabled(pagerScrollable). A disabled view does not run performClick from touch or from a key press, so taps and D-pad clicks on a tab both stop selecting it. Setting enabled back to true restores them.

I considered the approach the existing wiring seems to invite: an OnTabSelectedListener that snaps the selection back to the current item while locked. I rejected it. It lets the pager move first and then fights it, which would create and show ChoiceFragment or GuideFragment for a moment and could loop through the listener again. Disabling the tab views prevents the selection in the first place.

I also considered simply not calling setupWithViewPager while locked. That cannot work, because the lock is toggled long after onCreateView runs.

onCreateView needs one more call, applyPagerLock(), placed right after setupWithViewPager. The tab views only exist once the tabs have been built from the adapter's page titles. A lock set while the view was gone, or carried over from a previous view, is then reapplied to both the fresh pager and the fresh tabs. In the common case pagerScrollable is still true, and the call just enables views that are already enabled and sets the pager scrollable. That matches what a new MyViewPager presumably starts with, so nothing changes there.

setViewPagerScroll keeps its signature. Existing callers, such as SerFragment reaching its parent with instanceof HomeFragment, still compile and call it the same way. The method now stores the flag and applies it only when viewPager is non-null. A call between onDestroyView and the next onCreateView is recorded instead of failing, and it takes effect when the views come back. The old comment claiming the call is only valid while the view exists becomes false, so I replace it. The javadoc now says that false blocks both swiping and tab taps, and that the choice is kept across the view's lifetime. The top-of-file summary, which says setViewPagerScroll lets a page lock swiping, needs the same correction. onDestroyView keeps unbinding as before. I add a note there that pagerScrollable deliberately survives the unbind.

There is one edge case I accept rather than solve. If a page sets the lock and then its view goes away without ever calling setViewPagerScroll(true), the lock now persists into the next view. Before, it was silently dropped. That is the intended consequence of moving the state onto the fragment. It relies on SerFragment always releasing the lock when its drawer closes, which is probably already true, since the current code depends on it for swiping. Tabs rebuilt by TabLayout after an adapter data change would not pick up the lock. Nothing in this fragment ever notifies the adapter, so that does not happen today.

The pager's page count, the titles and getItem are not touched. The number and order of pages stay as they are, and the message icon's login check is unaffected.

A test should pin down three things. With three titles, after setViewPagerScroll(false), every child of the tab strip reports isEnabled() == false, and performing a click on the first tab leaves viewPager.getCurrentItem() at its previous value. After setViewPagerScroll(true), clicking the first tab moves the pager to 0. Calling setViewPagerScroll(false) before the fragment's view is created does not throw, and once onCreateView has run the tabs come up disabled.

@@ -2,8 +2,9 @@
  * onCreateView binds the views and the home_tab titles, gives the pager a HomePagerAdapter over
  * the child fragment manager, and links the tab strip to the pager so the tab labels come from
  * title. The page count is the length of title, while getItem maps positions 0 and 1 to fixed
- * pages and every other position to SerFragment. setViewPagerScroll lets a page lock swiping, and
- * the message icon opens either MessageActivity or LoginActivity depending on login state. The
+ * pages and every other position to SerFragment. setViewPagerScroll lets a page lock switching
+ * pages, by swipe and by tab tap; the lock is kept on the fragment and reapplied to rebuilt views.
+ * The message icon opens either MessageActivity or LoginActivity depending on login state. The
  * bindings are released in onDestroyView.
  */
 package com.solvirio.autoformedia.home;
@@ -46,6 +47,11 @@
     @BindArray(R.array.home_tab)
     String[] title;
     private Unbinder unbinder;
+    /**
+     * Whether the pages may change by swipe or by tab. Kept on the fragment rather than on the
+     * views so that a lock set by a page outlives a rebuilt view.
+     */
+    private boolean pagerScrollable = true;
 
     @Nullable
     @Override
@@ -57,16 +63,41 @@
         // Must come after setAdapter: setupWithViewPager builds the tabs from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager and the tabs are new, so carry over a lock a page set before they were built.
+        applyPagerLock();
         ivMessage.setOnClickListener(this);
         return view;
     }
 
     /**
-     * false stops swiping between the pages (while SerFragment's drawer is open).
+     * false stops switching between the pages, both by swiping and by tapping a tab (while
+     * SerFragment's drawer is open); true allows both again. The choice is kept on the fragment
+     * and applied whenever the views exist, so it may also be called while they are gone.
      */
     public void setViewPagerScroll(boolean can) {
-        // Only valid while the view exists, because unbind sets viewPager to null.
-        viewPager.setScrollable(can);
+        pagerScrollable = can;
+        // Without a view the choice waits for onCreateView, which applies it to the new views.
+        if (viewPager != null) {
+            applyPagerLock();
+        }
+    }
+
+    /**
+     * Applies pagerScrollable to the pager and to the tab strip. The tabs need handling apart
+     * from the pager because a tap on a tab selects its page through setCurrentItem, which the
+     * pager's swipe lock does not stop.
+     */
+    private void applyPagerLock() {
+        viewPager.setScrollable(pagerScrollable);
+        // TabLayout keeps its tab views in a single strip child; a disabled tab view ignores taps
+        // and key clicks, so its tab cannot be selected.
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setEnabled(pagerScrollable);
+        }
     }
 
     @Override
@@ -81,6 +112,7 @@
 
     @Override
     public void onDestroyView() {
+        // pagerScrollable stays as it is, so a lock holds until the page that set it lifts it.
         unbinder.unbind();
         super.onDestroyView();
     }
